The pick and hover callbacks of the annotation color listener each spell out the same color button update, and the pick callback does it twice over in two branches. State that update once, so the two callbacks cannot drift apart, with the button and stored text style behaving as today.

Both callbacks do the same three things: store the color in `m_drawColor`, settle `m_textStyle.noBackground`, and call `refreshColorButton()`. The hover callback does this in a straight line with `noBackground` set to false. The pick callback splits it over an if and an else that both end up refreshing, and only the else saves and restores the flag. The real difference between the cases is one boolean, the value of `noBackground` while the button refreshes, and the branching hides that.

I want one private method that takes the color and that boolean and performs the three steps. Hover passes false and leaves it there, which is what it does today. Pick remembers the stored flag, passes `background && color == this.color`, and puts the flag back afterwards. Keeping the if/else and sharing only the two lines that clear the flag and refresh would be a smaller step, but the refresh would still be written in both branches. The restore stays in the pick callback, because hover is meant to keep the cleared flag.

Take a stored `noBackground` of true. Picking the very object held in `this.color` refreshes with true now, and `true && true` gives true afterwards. Picking any other color refreshes with false and ends at true, both before and after. With a stored false, every pick refreshes with false either way. The comparison has to remain by reference: an equal but distinct `Color` must still count as another color, so the comment on that point stays.

One path does differ slightly: picking the same color now reads and writes `m_textStyle` in the callback itself, where it only refreshes today. That is harmless as long as the style is set and `refreshColorButton()` does not alter the flag; both are probably so, but I should check them. A test should pin the flag seen during the refresh and the flag left afterwards, for the same reference, an equal copy and a different color, plus hover leaving it false.

@@ -25,25 +25,17 @@
 	}
 	@Override
 	public void onColorPicked(Color color) {
-		container.m_drawColor = color;
 		// The colors are compared by reference, not with equals. For any other color, noBackground
 		// is forced to false only for the button refresh and then restored, so the button shows a
 		// filled background without changing the stored style.
-		if (color == this.color) {
-			container.refreshColorButton();
-		} else {
-			boolean background = container.m_textStyle.noBackground;
-			container.m_textStyle.noBackground = false;
-			container.refreshColorButton();
-			container.m_textStyle.noBackground = background;
-		}
+		boolean background = container.m_textStyle.noBackground;
+		showDrawColor(color, background && color == this.color);
+		container.m_textStyle.noBackground = background;
 	}
 
 	@Override
 	public void onColorHovered(Color color) {
-		container.m_drawColor = color;
-		container.m_textStyle.noBackground = false;
-		container.refreshColorButton();
+		showDrawColor(color, false);
 		container.saveSettings();
 		if (container.m_textWindow != null) {
 			if (container.m_shapeDraw == Annotation.Type.caption) {
@@ -70,4 +62,10 @@
 		}
 		container.m_menuControl.closeMenus();
 	}
+
+	private void showDrawColor(Color color, boolean noBackground) {
+		container.m_drawColor = color;
+		container.m_textStyle.noBackground = noBackground;
+		container.refreshColorButton();
+	}
 }
